The selection tag always gives its bean a disabled binding built from select key 8. Pages cannot pick a different key, and they cannot keep the binding the bean already has. A table whose disabled state is driven by another key cannot use this tag without a subclass. The tag should accept an optional attribute for the disabled-binding key, and a negative value should mean "leave the binding alone". Pages that do not set the attribute must behave exactly as they do today. A value that is not a number should fail the tag clearly, like the existing property checks do.

Today doEndTag has two jobs. First, if selectedIndexProp is set, it reads that property from the request-scoped bean named by beanKey and passes it on as the selected index. Second, it unconditionally casts getBean() to SingleSelectionBean and calls setDisabledBinding(new SelectKey(8)), and only then hands over to super.doEndTag(). The second step is where the limitation lies. The key 8 is a literal in the method body, and the comment above it says it runs on every end tag, so a page has no say in it at all.

A page author can influence selectedIndexProp and beanKey through setters, but nothing controls the disabled binding. If a page needs the disabled state to come from a different select key, it has to write another tag class. The same is true if the bean was configured elsewhere and the tag should not overwrite its binding. That is the gap I want to close, and it sits squarely in this tag's own job.

I add a string attribute, disabledKey, with a setter, in the same style as setBeanKey and setSelectedIndexProp. Its value is kept as raw text and parsed only in doEndTag. Tag setters are called by the container and cannot sensibly throw JspException, while doEndTag already reports configuration problems that way. Parsing late also keeps the setter trivial and matches how selectedIndexProp is only interpreted at end-tag time. An int setter would look simpler, but then a bad value would surface as a container conversion error instead of a message from this tag.

When the attribute is absent, disabledKey is null and the tag falls back to a constant, DEFAULT_DISABLED_KEY, whose value is 8. The default therefore stays exactly what the literal was. I keep the number in a named constant rather than scattering 8 through the parsing code, so the default is visible next to the field it belongs to.

The opt-out needs a representation. I could add a separate boolean attribute, but that would allow contradictory combinations like a key together with "don't set". A negative key is the natural sentinel, because a select key index below zero has no meaningful use here. So any parsed value below 0 skips the setDisabledBinding call entirely, and the bean keeps whatever binding it already had. The check is key >= 0, which means 0 itself is still a valid key and does get bound.

Error handling follows the tone of the existing messages. A value that Integer.parseInt rejects after trimming raises a JspException reading disabledKey "abc" is not an integer, quoted the same way as the property message above it. The original text is included so the author sees what was written. Trimming lets a value with stray spaces like " 3 " work. An empty string still fails parsing and is reported, which is better than silently treating it as the default.

Two examples make this concrete. With no disabledKey attribute, the current code calls setDisabledBinding(new SelectKey(8)), and the new code does the same, since null leads to key = 8 and 8 >= 0. With disabledKey="3", the current code would not even accept the attribute, while the new code binds new SelectKey(3). With disabledKey="-1", the new code parses -1, skips the call, and goes straight to super.doEndTag().

Pooling needs care. release() already calls init() so that a pooled handler does not carry beanKey or selectedIndexProp from the last page. I reset disabledKey to null in init() as well, so a handler reused after a page that set "-1" does not quietly keep skipping the binding on a page that did not set it. The comment in release() lists the fields it clears, so I update it to name disabledKey too.

Some comments become false and need mending. The class javadoc says the tag "always sets a disabled binding", and the doEndTag javadoc says it "sets the bean's disabled binding". Neither holds unconditionally any more. The comment before the return claims the selected index and binding are set first; when the opt-out is used, only the index is. I reword all three to describe the conditional behaviour. The order stays the same: the selected index first, then the binding, then the base tag's doEndTag.

Outside this class, the attribute probably also has to be declared in the tag library descriptor before a JSP can use it. That descriptor still has to be checked. It is not code this class defines, and pages that do not use the attribute are unaffected either way. I also assume that SelectKey accepts any non-negative int, since it is already constructed from an int literal here. Nothing else in the class changes: selectedIndexProp handling, its error texts and beanKey's default of "defaultBean" stay as they are.

A test should pin down four cases. The default must still produce a SelectKey(8) binding. An explicit positive key must be used as given. A negative key must leave a binding that was already on the bean untouched. A non-numeric value must raise the quoted JspException. It is also worth checking that after release() a handler that had "-1" binds key 8 again, and that 0 is bound rather than treated as the opt-out.

@@ -7,8 +7,12 @@
 import oracle.sysman.emSDK.jsp.SelectKey;
 
 /**
- * Selection tag that can take its selected index from an Integer bean property and always sets a
+ * Selection tag that can take its selected index from an Integer bean property and sets a
  * disabled binding on the bean.
+ * <p>
+ * The disabled binding uses select key {@link #DEFAULT_DISABLED_KEY} unless the
+ * <code>disabledKey</code> attribute names another key. A negative <code>disabledKey</code>
+ * leaves the bean's disabled binding untouched.
  */
 public class SingleSelectionTag extends oracle.sysman.emSDK.eml.jsp.tag.SingleSelectionTag
   {
@@ -24,8 +28,8 @@
    public void release()
      {
      super.release();
-     // Clears beanKey and selectedIndexProp so a pooled handler does not keep the last page's
-     // settings.
+     // Clears beanKey, selectedIndexProp and disabledKey so a pooled handler does not keep the
+     // last page's settings.
      init();
      }
 
@@ -33,7 +37,8 @@
    // lifecycle methods -----------------------------------------------
 
    /**
-    * Initializes the property values and sets the bean's disabled binding.
+    * Initializes the property values and sets the bean's disabled binding, unless
+    * disabledKey is negative.
     */
    public int doEndTag() throws JspException
      {
@@ -58,12 +63,30 @@
       setSelectedIndex(((Integer)val).toString());
       }
 
+     // disabled key, DEFAULT_DISABLED_KEY when the attribute is not given
+     int key = DEFAULT_DISABLED_KEY;
+     if (disabledKey != null)
+      {
+      try
+       {
+       key = Integer.parseInt(disabledKey.trim());
+       }
+      catch (NumberFormatException e)
+       {
+       throw new JspException("disabledKey \"" + disabledKey + "\" is not an integer");
+       }
+      }
+
      // disabled
-     SingleSelectionBean bean = (SingleSelectionBean)getBean();
-     // Runs on every end tag, whether or not selectedIndexProp is set.
-     bean.setDisabledBinding(new SelectKey(8));
+     // Runs on every end tag, whether or not selectedIndexProp is set. A negative key leaves
+     // the bean's disabled binding as it is.
+     if (key >= 0)
+      {
+      SingleSelectionBean bean = (SingleSelectionBean)getBean();
+      bean.setDisabledBinding(new SelectKey(key));
+      }
 
-     // The selected index and binding are set first so the base tag sees them.
+     // The selected index and, if any, the binding are set first so the base tag sees them.
      return super.doEndTag();
      }
 
@@ -80,6 +103,16 @@
    public void setBeanKey(String b)                     {beanKey = b;}
 
    public void setSelectedIndexProp(String s)           {selectedIndexProp = s;}
+
+   /**
+    * Sets the select key used for the bean's disabled binding.
+    * <p>
+    * The value is parsed as an integer in doEndTag. A negative value leaves the
+    * disabled binding untouched.
+    *
+    * @see #disabledKey
+    */
+   public void setDisabledKey(String k)                 {disabledKey = k;}
 
 // **** PRIVATE SECTION ***************************************************************
 // variables
@@ -98,11 +131,26 @@
     */
    protected String selectedIndexProp;
 
+   /**
+    * Select key used for the disabled binding when disabledKey is not set.
+    */
+   public static final int DEFAULT_DISABLED_KEY = 8;
+
+   /**
+    * Select key of the bean's disabled binding, as text.
+    * <p>
+    * Not set by default, which means {@link #DEFAULT_DISABLED_KEY}.
+    *
+    * @see #setDisabledKey
+    */
+   protected String disabledKey;
+
 // methods
    protected void init()
      {
      beanKey = "defaultBean";
      selectedIndexProp = null;
+     disabledKey = null;
      }
 
   }
